The account screen's click handler is harder to read than it needs to be. The wallet branch stores a constant in a local, tests that local against the same constant, and carries an else branch that can never run. That dead branch logs a "nav_my_account" event and reopens the account screen, which misleads anyone reading it. The logout branch repeats the same open, edit, clear and commit sequence for four preference files. I want both branches reduced to what they actually do, with identical behaviour: the same screens, extras, analytics events, and preference state and order after logout.

The onClick switch handles every account row, and two of its branches carry weight they do not need. The wallet branch, shared by wallet_layout and my_walletll, assigns AppConstants.RECHARGE_SCREEN to a local rc. After the logged-out early return, it checks rc.equals(AppConstants.RECHARGE_SCREEN). Nothing reassigns rc between those two lines, so the check is always true. The else branch, which logs "nav_my_account" and starts MyAccountActivity again, is dead code. The existing comment already admits this ("rc was just set to RECHARGE_SCREEN, so a logged-in click reaches WalletActivity"). Code that needs a comment explaining why half of it never runs should be made to say the plain thing.

The logout branch has the opposite problem: it is correct, but very repetitive. For "VartaPref", "user_selected_profile_data", "VartaUserPN" and "TOPICSPREF", it opens the file with getSharedPreferences in MODE_PRIVATE, takes an editor, clears it and commits. Each time it uses fresh locals with numbered names (prefs, prefs4, prefs5, prefs3). Those numbers are out of order, which suggests the block grew by copy and paste. Between the first two wipes sits a separate editor that writes walletRs as "0.0" into VartaPref. That write deliberately happens after the clear has been committed, so the key survives the logout.

For the wallet branch, I drop rc and pass AppConstants.RECHARGE_SCREEN straight into the login intent's IS_FROM_SCREEN_KEY extra. Then I replace the if/else with the straight-line code of its true branch: log "nav_recharge", build the WalletActivity intent, tag it with "calling_activity" set to "DashBoardActivity", and start it. One scoping detail matters. The about_us case further down declares its own Intent named intent at switch-block level. If the wallet intent also moves up to switch-block level under that name, the two clash. So I name the wallet one walletIntent, and leave the logged-out intent inside its if-block as it is. I also replace the stale comment about rc with one that states the logged-in outcome directly.

I leave the line that constructs a ReadFragment and discards it alone. It looks pointless, but its constructor lives elsewhere and could probably have side effects I have not checked. Removing it is a separate decision from this cleanup.

For the preference wipes, I add a small private helper in the activity. It takes a preference file name, opens that file in MODE_PRIVATE, clears it and commits. The comment that currently explains why commit (rather than apply) is used moves into the helper. That reason, a synchronous write so the cleared state is on disk before the next step, now applies to every call. The four clears become four one-line calls in the same order as today.

I considered folding the walletRs write into the VartaPref clear with a single editor. SharedPreferences applies clear before any puts in the same edit, so the final state would match. I keep it separate instead. The existing comment deliberately explains the ordering, and one combined editor would change the number and timing of commits for no readability gain. The walletRs write stays an explicit editor on VartaPref, with the comment kept next to it.

Everything stays inside the existing try in the logout branch. An exception from any preference call still aborts the rest of logout and leaves the user on this screen, exactly as now. The helper does not catch anything itself, which preserves that. The bookmark clearing, chat disconnect, session overwrite, login intent and finish() that follow are untouched.

Two examples show the wallet branch is unchanged. A logged-in user tapping my_walletll today logs "my_account", skips the login block, passes the always-true rc check, logs "nav_recharge", and starts WalletActivity with calling_activity "DashBoardActivity". After the change, the same tap logs "my_account", then "nav_recharge", and starts the same intent with the same extra. A logged-out user tapping wallet_layout gets "my_account" and "nav_signup" logged both before and after. They are sent to LoginSignUpActivity with IS_FROM_SCREEN_KEY carrying the value of AppConstants.RECHARGE_SCREEN, which was rc's value before.

For logout, suppose VartaPref holds a session and a balance, and TOPICSPREF holds some subscribed topics. Today VartaPref ends up holding only walletRs = "0.0", and the other three files end up empty. After the change, VartaPref is cleared and committed first, then walletRs = "0.0" is written and committed, then the other three files are cleared in the same order. The end state is identical, and so is the sequence of commits.

A test should pin down the observable effects rather than the structure. It should check that a logged-in wallet tap starts WalletActivity with calling_activity "DashBoardActivity", and that a logged-out tap starts LoginSignUpActivity with the RECHARGE_SCREEN origin. For logout, it should check that VartaPref contains exactly one entry, walletRs equal to "0.0", and that user_selected_profile_data, VartaUserPN and TOPICSPREF are empty. The "nav_my_account" event was never reachable here, so no test could have depended on it.

@@ -102,6 +102,14 @@
         }
     }
 
+    // Clears every entry in the named preference file. commit writes synchronously, so the cleared
+    // state is on disk before the caller moves on to the next step.
+    private void clearPreferences(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id. Each case returns, so there is no fall-through
@@ -113,28 +121,21 @@
             case R.id.my_walletll:
                 AppUtils.logFirebaseEvent("my_account", AppConstants.ITEM_CLICK_EVENT);
                 new ReadFragment();
-                String rc = AppConstants.RECHARGE_SCREEN;
                 // A logged-out user goes to login with RECHARGE_SCREEN as the origin extra, and
                 // the early return skips opening the wallet.
                 if (!AppUtils.isLoggedIn(this)) {
                     AppUtils.logFirebaseEvent("nav_signup", AppConstants.ITEM_CLICK_EVENT);
                     Intent intent = new Intent(this, LoginSignUpActivity.class);
-                    intent.putExtra(AppConstants.IS_FROM_SCREEN_KEY, rc);
+                    intent.putExtra(AppConstants.IS_FROM_SCREEN_KEY, AppConstants.RECHARGE_SCREEN);
                     startActivity(intent);
                     return;
                 }
-                // rc was just set to RECHARGE_SCREEN, so a logged-in click reaches WalletActivity,
-                // tagged with "DashBoardActivity" as the caller.
-                if (rc.equals(AppConstants.RECHARGE_SCREEN)) {
-                    AppUtils.logFirebaseEvent("nav_recharge", AppConstants.ITEM_CLICK_EVENT);
-                    Intent intent = new Intent(this, WalletActivity.class);
-                    intent.putExtra("calling_activity", "DashBoardActivity");
-                    startActivity(intent);
-                } else {
-                    AppUtils.logFirebaseEvent("nav_my_account", AppConstants.ITEM_CLICK_EVENT);
-                    Intent intent = new Intent(this, MyAccountActivity.class);
-                    startActivity(intent);
-                }
+                // A logged-in click always reaches WalletActivity, tagged with "DashBoardActivity"
+                // as the caller.
+                AppUtils.logFirebaseEvent("nav_recharge", AppConstants.ITEM_CLICK_EVENT);
+                Intent walletIntent = new Intent(this, WalletActivity.class);
+                walletIntent.putExtra("calling_activity", "DashBoardActivity");
+                startActivity(walletIntent);
                 return;
             case R.id.my_profilell:
                 AppUtils.logFirebaseEvent("my_account", AppConstants.ITEM_CLICK_EVENT);
@@ -149,39 +150,18 @@
                 // Everything from the preference wipes to finish() runs inside one try, so an
                 // exception at any step stops the rest and leaves the user on this screen.
                 try {
-                    SharedPreferences prefs = this.getSharedPreferences(
-                            "VartaPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.clear();
-                    // commit writes synchronously, so the cleared state is on disk before the next
-                    // editor runs.
-                    prefsEditor.commit();
-
-                    SharedPreferences prefs2 = this.getSharedPreferences(
-                            "VartaPref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefsEditor2 = prefs2.edit();
+                    clearPreferences("VartaPref");
+
                     // Written after the clear above has been committed, so walletRs survives the
                     // logout as "0.0" rather than being absent.
-                    prefsEditor2.putString("walletRs", "0.0");
-                    prefsEditor2.commit();
-
-                    SharedPreferences prefs4 = this.getSharedPreferences(
-                            "user_selected_profile_data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefsEditor4 = prefs4.edit();
-                    prefsEditor4.clear();
-                    prefsEditor4.commit();
-
-                    SharedPreferences prefs5 = this.getSharedPreferences(
-                            "VartaUserPN", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefsEditor5 = prefs5.edit();
-                    prefsEditor5.clear();
-                    prefsEditor5.commit();
-
-                    SharedPreferences prefs3 = this.getSharedPreferences(
-                            "TOPICSPREF", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor prefsEditor3 = prefs3.edit();
-                    prefsEditor3.clear();
-                    prefsEditor3.commit();
+                    SharedPreferences.Editor walletEditor = this.getSharedPreferences(
+                            "VartaPref", Context.MODE_PRIVATE).edit();
+                    walletEditor.putString("walletRs", "0.0");
+                    walletEditor.commit();
+
+                    clearPreferences("user_selected_profile_data");
+                    clearPreferences("VartaUserPN");
+                    clearPreferences("TOPICSPREF");
 
                     // Runs after all the clears, so these first-run markers are set on top of the
                     // wiped state.
